The edit account presenter only says when a save starts: it emits one signal for each validated save and never says when that save ends, so the view has to guess from the success and error streams when to hide the progress bar. Avatar and cover uploads report no progress at all, even though each makes two or three network calls. Overlapping saves make guessing worse. The presenter should expose one replayed busy state. It should be true from the moment a save or a non-empty upload is sent until its last outcome, success or failure, has arrived. The existing streams stay as they are.

Today the save pipeline in the constructor runs the latest form values through NewAccountModelFilterFunc. For each request that passes, it calls showProgressbarSubject.onNext(new Object()) and then flatMaps into apiService.updateAccount. The javadoc on showProgressbarSubject says plainly that nothing signals the end, so the view has to hide the progress on success or on error. The avatar and cover paths have no progress hook at all. A path pushed into uploadAvatarSubject is filtered by NotEmptyPathFilter, uploaded by UploadFileAndReturnAssetIdFunction, turned into an updateAvatar call, and the outcome lands in updateAccountWithAvatarErrorSubject after observeOn(uiScheduler). The cover path works the same way.

The cause is that the presenter knows when every request starts and when its outcome arrives, but it publishes only the start, and only for saves. The view then has to rebuild the end from getEditAccountResponse and getEditAccountErrorResponse, and from four more streams for the uploads. That is awkward, and with the flatMap in the save pipeline it is also wrong. The comment there notes that two quick valid saves both run and finish in any order, so a view that hides the bar on the first result hides it while the second save is still in flight.

I want one busy flag that the presenter owns and that is correct when requests overlap. So I count requests instead of toggling. A PublishSubject of Integer, pendingRequestsSubject, receives +1 when a request is sent and -1 when its outcome has come through. Near the top of the constructor, once, I scan those deltas into a running total starting at 0. I map the total to pending > 0, apply distinctUntilChanged, and subscribe the result into a BehaviorSubject of Boolean created with false as its default. A new public getter returns that BehaviorSubject as an Observable of Boolean.

I keep the scan in the constructor and feed a BehaviorSubject, rather than returning pendingRequestsSubject.scan(...) from the getter, because each subscription to a scan starts again from the seed. A view that subscribed while a request was running would count from 0, see -1 when it finished, and map that to false, hiding the bar early or never showing it. Keeping one running total shared by all subscribers avoids that. The BehaviorSubject also lets a view that subscribes late, for example after a configuration change, get the current state at once. The field subjects already use that pattern for the avatar and cover URIs.

Another option the code suggests is a second PublishSubject that mirrors showProgressbarSubject and emits a bare Object when a request ends. That would repeat the existing weakness: the view would still have to pair starts with ends, count them, and guess the state if it subscribed in between. I also leave showProgressbarSubject and showProgressbarObservable exactly as they are. Whatever subscribes to them today still gets one Object per validated save. I only correct the javadoc that says nothing signals the end, since that stops being true.

For the save path, the +1 goes into the existing doOnNext right after showProgressbarSubject.onNext, so it fires only for requests that passed validation. An invalid form still shows its error messages and never touches the count. The -1 goes in a doOnNext placed after the flatMap and just before subscribe(editAccountErrorObservable). Inside the flatMap each updateAccount result passes through observeOn(uiScheduler) and then toResponseOrErrorObservable, so both successes and network failures arrive there as one item each, on the UI scheduler. The decrement runs just before the outcome reaches editAccountErrorObservable and the preference save behind it. So a view hears that the presenter is no longer busy a moment before it receives the response, on the same thread, which is harmless.

For the uploads, the +1 goes in a doOnNext directly after NotEmptyPathFilter, so a null or empty path never raises the count. The -1 goes after the observeOn(uiScheduler) at the end of each composed stream, just before the subscribe into updateAccountWithAvatarErrorSubject or updateAccountWithCoverErrorSubject. That point sees exactly one item per upload in the usual cases. A successful upload becomes one updateAvatar or updateCover outcome. A failed upload, whether in uploadFile or in the storage call, is carried through the ResponseOrError flatMap as an error without calling the update. Either way one item passes the decrement.

All three decrement sites do the same thing, once with the form responses and twice with the upload outcomes, and both increments after NotEmptyPathFilter have the same shape. So I add a small private static class implementing Action1 of Object. It holds the pendingRequestsSubject as an Observer of Integer and a fixed delta, and pushes that delta on every call. Because doOnNext accepts an Action1 of a supertype, the same class serves the String paths and the ResponseOrError streams. That keeps the pipelines readable instead of adding five more anonymous classes. It sits next to the other private helper classes of this presenter.

Threading matters for the scan, because a PublishSubject does not serialise concurrent onNext calls. Every -1 runs after observeOn(uiScheduler). The +1 for a save runs where the save click is pushed, and the +1 for an upload runs where the path is pushed. Both are probably the UI thread, since the activity feeds these observers from its own callbacks. So the counting probably all happens on one thread. If a caller ever pushed paths from a background thread, that would still have to be checked.

Here is an example of two quick valid saves. Today the view receives two Objects from showProgressbarObservable and later two outcomes in some order, and nothing else. With the counter the totals go 0, 1, 2, 1, 0. The mapped values are false, true, true, true, false, and after distinctUntilChanged the view sees false at subscription, one true when the first save is sent, and one false only when the second outcome has arrived.

A second example is an avatar upload where uploadFile fails. Today the error reaches updateAvatarErrorObservable and the view has no other sign that anything ran. With the change the count goes 0, 1, 0, so the flag goes true and then false. The false arrives just before the error item, on the UI scheduler. An empty path pushed into uploadAvatar is dropped by the filter as before and leaves the flag at false.

One edge case stays open. The comment in UploadFileAndReturnAssetIdFunction notes that if the storage upload completes without emitting an item, no asset id is emitted. Then no outcome reaches the update stream either, and the count would stay raised. That case already gives the view no success and no error today, so it is an existing gap in the upload function, not something the counter creates. I mention it in the declaration comment instead of inventing an outcome. The scan's seed of 0 is emitted on construction and becomes false, which the BehaviorSubject already holds, so nothing changes for a view before the first request.

A test should use immediate schedulers and a stubbed ApiService. It should check that a fresh presenter reports false, that one valid save gives true and then false once updateAccount answers, and that two overlapping saves give a single true that turns false only after both answers. It should also check that an invalid form emits a field error without changing the flag, that a failing uploadFile still returns the flag to false, and that an empty avatar path never raises it. A subscriber attached mid-request should immediately receive true.

@@ -176,11 +176,24 @@
     @Nonnull
     private final PublishSubject<SuperUserResponse> editAccountSuccessObservable = PublishSubject.create();
     /**
-     * Signals once per request that passed validation, just before it is sent; nothing here
-     * signals the end, so the view has to hide the progress on success or on error.
+     * Signals once per request that passed validation, just before it is sent; the end of that
+     * request, like the state of avatar and cover uploads, is reported through progressSubject.
      */
     @Nonnull
     private final PublishSubject<Object> showProgressbarSubject = PublishSubject.create();
+    /**
+     * Receives +1 when a save or a non-empty upload is sent and -1 when its outcome, success or
+     * error, arrives; the constructor sums these into progressSubject. An upload whose storage
+     * step completes without an item yields no outcome and keeps the count raised.
+     */
+    @Nonnull
+    private final PublishSubject<Integer> pendingRequestsSubject = PublishSubject.create();
+    /**
+     * True while at least one save, avatar upload or cover upload is running; starts as false and
+     * replays the current state to each new subscriber.
+     */
+    @Nonnull
+    private final BehaviorSubject<Boolean> progressSubject = BehaviorSubject.create(false);
 
     @Nonnull
     private final Resources resources;
@@ -219,6 +232,26 @@
         this.resources = resources;
         this.amazonService = amazonService;
         this.amazonHelper = amazonHelper;
+
+        // The running count is kept here, once, so every view sees the same state however late it
+        // subscribes; the flag turns false only when the last of several overlapping requests has
+        // delivered its outcome, and distinctUntilChanged drops repeats while the count stays
+        // positive.
+        pendingRequestsSubject
+                .scan(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer pending, Integer delta) {
+                        return pending + delta;
+                    }
+                })
+                .map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer pending) {
+                        return pending > 0;
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(progressSubject);
 
         // combineLatest emits only after all eight sources have emitted, so each startWith seeds
         // its field with the stored value; until the user edits a field, the request carries the
@@ -254,8 +287,10 @@
                     @Override
                     public void call(SuperUserRequest superUserRequest) {
                         // Only requests that passed validation reach this point, so an invalid
-                        // form shows its error without the progress bar.
+                        // form shows its error without the progress bar and leaves the pending
+                        // count unchanged.
                         showProgressbarSubject.onNext(new Object());
+                        pendingRequestsSubject.onNext(1);
                     }
                 })
                 .flatMap(new Func1<SuperUserRequest, Observable<ResponseOrError<SuperUserResponse>>>() {
@@ -278,6 +313,9 @@
 
                     }
                 })
+                // Each sent request yields exactly one wrapped outcome here, success or error, so
+                // the count drops once per request, on the UI scheduler.
+                .doOnNext(new ChangePendingRequests(pendingRequestsSubject, -1))
                 .subscribe(editAccountErrorObservable);
 
         // Subscribed once here, so the stored account data is updated for each successful save
@@ -293,6 +331,7 @@
         /*Upload avatar*/
         uploadAvatarSubject
                 .filter(new NotEmptyPathFilter())
+                .doOnNext(new ChangePendingRequests(pendingRequestsSubject, 1))
                 .flatMap(new UploadFileAndReturnAssetIdFunction(apiService, networkScheduler, amazonHelper, avatarsService, kcPreferences))
                 .subscribe(uploadAvatarErrorSubject);
 
@@ -311,11 +350,14 @@
                                 .compose(ResponseOrError.<SuperUserResponse>toResponseOrErrorObservable());
                     }
                 })).observeOn(uiScheduler)
+                // Update results and carried-over upload errors both pass here once per upload.
+                .doOnNext(new ChangePendingRequests(pendingRequestsSubject, -1))
                 .subscribe(updateAccountWithAvatarErrorSubject);
 
         /*Upload cover*/
         uploadCoverSubject
                 .filter(new NotEmptyPathFilter())
+                .doOnNext(new ChangePendingRequests(pendingRequestsSubject, 1))
                 .flatMap(new UploadFileAndReturnAssetIdFunction(apiService, networkScheduler, amazonHelper, avatarsService, kcPreferences))
                 .subscribe(uploadCoverErrorSubject);
 
@@ -332,6 +374,7 @@
                                 .compose(ResponseOrError.<SuperUserResponse>toResponseOrErrorObservable());
                     }
                 })).observeOn(uiScheduler)
+                .doOnNext(new ChangePendingRequests(pendingRequestsSubject, -1))
                 .subscribe(updateAccountWithCoverErrorSubject);
 
 
@@ -567,6 +610,35 @@
     @Nonnull
     public Observable<Object> showProgressbarObservable(){
         return showProgressbarSubject;
+    }
+
+    /**
+     * True while any save, avatar upload or cover upload is running and false otherwise; a new
+     * subscriber receives the current state at once, and each later change once.
+     */
+    @Nonnull
+    public Observable<Boolean> progressObservable() {
+        return progressSubject;
+    }
+
+    /**
+     * Pushes a fixed change into the pending request count each time an item passes; +1 marks a
+     * request being sent and -1 one whose outcome has arrived.
+     */
+    private static class ChangePendingRequests implements Action1<Object> {
+
+        private final Observer<Integer> pendingRequests;
+        private final int delta;
+
+        public ChangePendingRequests(Observer<Integer> pendingRequests, int delta) {
+            this.pendingRequests = pendingRequests;
+            this.delta = delta;
+        }
+
+        @Override
+        public void call(Object ignored) {
+            pendingRequests.onNext(delta);
+        }
     }
 
     /**
